Whenever a user starts an episode that is still downloading, a dialog asks whether to play the incomplete download. It only offers Yes or No, and the same question comes back every time. People who follow episodes as they arrive have to confirm it over and over. The still-downloading dialog should offer a third choice that plays the partial file and stops asking for the rest of the session. After an app restart the question should return as before. The item-not-found dialog and every other path should behave exactly as they do today.

After the background check, `onStatusChecked` chooses between three outcomes in a fixed order. If `itemNotFound` is set, it shows the not-found dialog with Stream, Remove and Redownload. If `isDownloading` is set and `isCompleted` is not, it shows the "Item Downloading" dialog. Otherwise it calls `playDownload()`. The downloading dialog passes "Yes" and "No" as labels and null for both the neutral label and the uuid. Its comment says this on purpose: a null neutral label means no third button.

Nothing is remembered between runs, so this dialog appears on every play attempt for a download that has not finished. A fresh `DownloadCheckTask` is created each time the fragment starts playback. Any state that should outlast one check therefore cannot sit in an instance field. It has to be static, or live somewhere that survives the task.

The task asks for a choice that lasts until the process restarts. A private static boolean on the class is the narrowest fit. It survives across task instances, it is cleared when the process dies, and it touches no stored preferences or saved data. I name it `playIncompleteWithoutAsking` and keep it private, because only this class sets and reads it. The writer is a dialog click and the reader is `onStatusChecked`, which runs as the post-execute step. Both run on the main thread, so no synchronisation is needed.

I could persist the choice through `PlayerPreferences` or another settings store. But `PlayerPreferences` here is a per-item object that gets saved along with the playing item, not an app-wide setting. Adding a persistent app setting would need code outside this class and a way to undo it in a settings screen. A session-only choice keeps the change inside this class and is easy to take back, since a restart resets it.

The dialog itself comes from `showChoiceDialog`. Today its neutral button is hard-wired to `new RedownloadClickListener(this, paramString6)`, which only makes sense for the not-found dialog. Rather than writing a second dialog builder, I give `showChoiceDialog` a trailing `DialogInterface.OnClickListener` parameter. That listener is attached to the -3 button whenever the neutral label is not null. The not-found call then passes `new RedownloadClickListener(this, nowPlayingUuid)` explicitly. This is the same constructor call as before, and `AlertDialog.setButton` already accepts it as a dialog click listener, so the Redownload button behaves as it did. I read `getNowPlayingUuid()` once into a local so that the Remove and Redownload listeners still get the same value. `showChoiceDialog` is private, so changing its signature affects no other file.

The new button needs a listener that sets the flag and then plays. The existing listeners are separate classes that hold the task and call into it. `PlayDownloadClickListener`, for example, calls `task.playDownload()`. I follow that pattern with a private static nested class, `PlayIncompleteAlwaysClickListener`, inside this class. It implements `DialogInterface.OnClickListener`, holds the task, sets `playIncompleteWithoutAsking = true`, and calls `this.task.playDownload()`. Nesting it means I don't need a new file, and it can write the private static flag directly. `playDownload()` stays package-visible and unchanged, so the sibling listeners still reach it. The nested class needs `android.content.DialogInterface`, so that import is part of the work.

In `onStatusChecked`, the downloading branch first checks the flag. When the flag is set, it calls `playDownload()` and returns without a dialog. Otherwise it shows the dialog with labels "Yes", "No" and "Always" and a null uuid, passing the new listener as the neutral one. The comment about a null neutral label meaning no third button would become false, so I rewrite it to describe all three buttons. No still gets a null uuid and so still only closes the dialog.

The priority order does not change. The not-found check still comes first, so the flag never suppresses the not-found dialog; a missing file still asks what to do. Completed downloads never reach the downloading branch. `onDownloadStateChanged()` is still called before the branch, and the optional `restartLoad()` still runs before the null and result checks. When the flag is set and `checkNetworkAllowed` refuses the file URL, `playDownload()` shows the wifi warning and plays nothing. That is exactly what happens today when the user taps Yes, so the shortcut inherits the same network rule.

As an example, take an episode where the loader reports `isFromLocal()` false, `isFromStream()` true and `isVideo()` false, so `itemNotFound` is false, `isDownloading` is true and `isCompleted` is false, and `loaded` is true with a non-null item. Today every play attempt shows "Item Downloading" with Yes and No. With the new lines, the first attempt shows Yes, No and Always. If the user taps Always, the item is saved with the media-player flag and played. The next attempt for this or any other partially downloaded episode skips the dialog and goes straight to `playDownload()`. If the user taps Yes instead, the flag stays false and the next attempt asks again.

A second example: the loader reports `isFromLocal()` true, so `itemNotFound` is true. Before and after, the not-found dialog appears with Stream, Remove and Redownload. Remove and Redownload both receive the item's now-playing uuid, whatever the flag holds.

A null `episode` is another edge case. `checkDownloadState` still throws on `getUuid()`, catches the exception and returns false. `onStatusChecked` then stops after its optional restart, so the flag is never read in that case. `showChoiceDialog` still needs an attached activity. The new neutral button changes nothing about that.

A test should pin down several things. With the flag false, the downloading state must produce a dialog whose neutral button is labelled "Always". Invoking that button must set the flag and call `playDownload()` once. A later check in the same state must call `playDownload()` without building a dialog. The not-found state must still produce its three-button dialog with Redownload wired to the uuid, even when the flag is true. Because the flag is static, such tests must reset it between cases, probably by reflection or by running each case in a fresh class loader.

@@ -9,6 +9,7 @@
 package msa.apps.podcastplayer.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.sydevex.app.R;
 
@@ -28,6 +29,11 @@
   private PlayerPreferences downloadItem = null;
   private boolean dismissProgressOnEnd;
   private FeedEpisode episode;
+  /**
+   * Set once the user picks "Always" in the still-downloading dialog. It lives only as long as the
+   * process, so after a restart the question is asked again.
+   */
+  private static boolean playIncompleteWithoutAsking = false;
   
   /**
    * With a null episode both optional fields keep their defaults. checkDownloadState then throws
@@ -87,14 +93,23 @@
       {
         // Stream plays the item anyway. Remove and Redownload both receive the now-playing uuid of
         // the loaded item.
-        showChoiceDialog("Download Item Not Found", "Downloaded item " + this.episode.getTitle() + " not found.\n" + "What would you like to do?", "Stream", "Remove", "Redownload", this.downloadItem.getNowPlayingUuid());
+        String nowPlayingUuid = this.downloadItem.getNowPlayingUuid();
+        showChoiceDialog("Download Item Not Found", "Downloaded item " + this.episode.getTitle() + " not found.\n" + "What would you like to do?", "Stream", "Remove", "Redownload", nowPlayingUuid, new RedownloadClickListener(this, nowPlayingUuid));
         return;
       }
       if ((this.isDownloading) && (!this.isCompleted))
       {
-        // Yes plays the partial file. No gets a null uuid, so its RemoveDownloadClickListener does
-        // nothing and the dialog just closes. A null neutral label means no third button.
-        showChoiceDialog("Item Downloading", this.episode.getTitle() + " is still downloading.\n" + "Continue to play incompleted download?", "Yes", "No", null, null);
+        // Once the user has chosen Always, partial downloads play straight away for the rest of
+        // the process and no dialog is shown.
+        if (playIncompleteWithoutAsking)
+        {
+          playDownload();
+          return;
+        }
+        // Yes plays the partial file once. No gets a null uuid, so its RemoveDownloadClickListener
+        // does nothing and the dialog just closes. Always plays the partial file and stops the
+        // question from being asked again.
+        showChoiceDialog("Item Downloading", this.episode.getTitle() + " is still downloading.\n" + "Continue to play incompleted download?", "Yes", "No", "Always", null, new PlayIncompleteAlwaysClickListener(this));
         return;
       }
       playDownload();
@@ -138,7 +153,11 @@
     }
   }
   
-  private void showChoiceDialog(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6)
+  /**
+   * The neutral listener is attached to the third button, which is shown only when its label is not
+   * null.
+   */
+  private void showChoiceDialog(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, DialogInterface.OnClickListener neutralListener)
   {
     // Needs the fragment's activity, so the fragment must still be attached when the check
     // finishes.
@@ -154,7 +173,7 @@
       localAlertDialog.setButton(-2, paramString4, new RemoveDownloadClickListener(this, paramString6));
     }
     if (paramString5 != null) {
-      localAlertDialog.setButton(-3, paramString5, new RedownloadClickListener(this, paramString6));
+      localAlertDialog.setButton(-3, paramString5, neutralListener);
     }
     localAlertDialog.show();
   }
@@ -170,4 +189,25 @@
   {
     onStatusChecked((Boolean)paramObject);
   }
+  
+  /**
+   * Neutral button of the still-downloading dialog. It remembers the choice for the rest of the
+   * process and then plays the partial file like Yes does.
+   */
+  private static final class PlayIncompleteAlwaysClickListener
+    implements DialogInterface.OnClickListener
+  {
+    private final DownloadCheckTask task;
+    
+    PlayIncompleteAlwaysClickListener(DownloadCheckTask parent)
+    {
+      this.task = parent;
+    }
+    
+    public void onClick(DialogInterface dialog, int which)
+    {
+      playIncompleteWithoutAsking = true;
+      this.task.playDownload();
+    }
+  }
 }
